The weather data tests never look at what happens when one view model is asked more than once. Every request looks up its own view model, and nothing checks that a later answer takes the place of an earlier one. A screen that switches city could keep showing the old city, or a stale error, and these tests would still pass. Please cover repeated requests on a single view model: moving between cities and back, going from weather to an error and on to weather again, and losing the server after a successful load. All existing checks must stay.

The helper weatherOf takes a code and a name, gets a WeatherViewModel from Koin's GlobalContext inside its own body, starts getWeatherInfo, waits for the job and returns resultLiveData.value. The view model is a local variable, so a test never gets hold of it. Koin probably builds a new one for each lookup, as is usual for view models, though that depends on a definition elsewhere. If so, every value a test reads comes from a view model that has answered exactly one request.

That leaves a real gap. Live data holds state, and the same live data carries both weather and failures. The interesting question for a screen that stays open is whether the second answer displaces the first. Suppose getWeatherInfo posted only when the live data was still empty. Asking for 230100 and then 440300 through the present helper would, with a new view model each time, return Harbin and then Shenzhen, and everything would look right. On one shared view model the second read would return Harbin again.

So the helper needs to accept a view model. I give weatherOf a third parameter that defaults to the Koin lookup, and I move that lookup into a small function of its own, so a test can take one view model and pass it along. The default keeps the two-argument calls working as they do now, which matters because the single-request cases are still worth having in their simple form. A field holding one view model for the whole class would be shorter, but it would quietly turn those cases into repeated-request cases and blur what each one proves.

Reading a result as Weather also deserves one place. Today the first test uses a safe cast that throws an AssertionError with the posted value, while the repeat request further down uses a bare cast to Weather. If the server refused that repeat with an IOException, the bare cast would stop with a ClassCastException, an error about types rather than a failed check. With a shared asWeather function both spots fail with "posted:" followed by the exception. The new cases need the same conversion several times, so writing it out again would only spread the inconsistency.

The first new case walks one view model through Harbin, Shenzhen and Harbin again, and compares both cityCode and cityName after each step. The return to Harbin matters: a view model that ignored a city it had already been asked for would leave Shenzhen in place, and the third comparison would expect 230100 and find 440300. Checking only that a Weather arrived would not be enough, because a leftover Weather from the previous step satisfies that just as well. The identity of the city is what tells a new answer from an old one.

The second case crosses between the two kinds of result. It loads Shenzhen, asks for 999999, and then asks for Harbin. If the failure did not replace the weather, the middle read would be a Weather and the IOException check would fail, showing what was held. If the error stuck, the last read would be an exception and asWeather would reject it. I end on Harbin rather than Shenzhen so that the final cityCode cannot be satisfied by the weather loaded at the start. The wording of the server's message is already pinned by the unknown-city test, so I check only the type here.

The third case is the stopped server after a successful load. It loads Harbin while the server answers, then stops it and asks for Shenzhen on the same view model, expecting an IOException. I use a different city on purpose. If some layer below keeps responses per city, asking for Harbin again could legitimately succeed, and this test should not decide that policy. The assumeTrue guard has to come along with the same message, because a server started outside this JVM keeps answering. In that situation the case is skipped, as the existing one is.

Keeping this as a separate case beside the existing unreachable-server test seems better than adding a first load to that test. A request that fails on a view model with no earlier result and a request that fails over existing weather are different situations, and one could break without the other.

Only tests change here, so nothing the app does is affected, and no existing assertion is loosened. What I cannot settle from this code is whether the view model really overwrites its live data every time. It probably does, since the live data already carries both outcomes, and if it does not, these cases are where that should show. The opening comment lists what the tests check, so it gains a sentence about repeated requests.

@@ -3,7 +3,8 @@
  * reads what resultLiveData last held, which is either a Weather or an exception. The tests check
  * the size and starting date of every Weather list. They check that two cities get different data
  * and that one city asked twice gets the same data. They also check that an unknown city or a
- * stopped server posts an IOException.
+ * stopped server posts an IOException, and that on one view model asked several times each answer,
+ * weather or failure, replaces the one before it.
  */
 package com.ys.weather.watch.rain.data
 
@@ -30,11 +31,20 @@
     fun server() = StubServer.ensureStarted()
 
     /**
-     * The view model comes from Koin's GlobalContext. The result is typed Any? because the same
-     * live data carries failures.
+     * The view model comes from Koin's GlobalContext. A test that asks one view model several times
+     * takes it from here and hands it to [weatherOf].
      */
-    private fun weatherOf(code: String, name: String): Any? {
-        val vm = GlobalContext.get().get<WeatherViewModel>()
+    private fun koinViewModel() = GlobalContext.get().get<WeatherViewModel>()
+
+    /** Turns a posted exception into an AssertionError that shows what was posted. */
+    private fun asWeather(result: Any?): Weather =
+        result as? Weather ?: throw AssertionError("posted: $result")
+
+    /**
+     * Asks [vm] for one city and returns what its live data then holds. The result is typed Any?
+     * because the same live data carries failures.
+     */
+    private fun weatherOf(code: String, name: String, vm: WeatherViewModel = koinViewModel()): Any? {
         // The first map is left empty, and the second names the city by cityCode and cityName.
         val job = vm.getWeatherInfo(emptyMap(), mapOf("cityCode" to code, "cityName" to name))
         waitFor { job.isCompleted }
@@ -44,8 +54,7 @@
     @Test
     fun eachCityGetsTheWeatherComputedForIt() {
         val (shenzhen, harbin) = listOf("440300" to "深圳市", "230100" to "哈尔滨市").map {
-            // as? turns a posted exception into an AssertionError that shows what was posted.
-            weatherOf(it.first, it.second).let { w -> w as? Weather ?: throw AssertionError("posted: $w") }
+            asWeather(weatherOf(it.first, it.second))
         }
         assertEquals(listOf("440300", "深圳市"), listOf(shenzhen.cityCode, shenzhen.cityName))
         assertEquals(listOf("230100", "哈尔滨市"), listOf(harbin.cityCode, harbin.cityName))
@@ -63,10 +72,31 @@
         // Each city's own climate: Shenzhen is warmer than Harbin over the same 15 days.
         assertTrue(shenzhen.days!!.sumOf { it.tempDay } > harbin.days!!.sumOf { it.tempDay })
         // The same city on the same day gets the same answer.
-        val again = weatherOf("440300", "深圳市") as Weather
+        val again = asWeather(weatherOf("440300", "深圳市"))
         // Comparing the Gson output checks the forecasts field by field without relying on equals
         // in the beans.
         assertEquals(Gson().toJson(shenzhen.forecast), Gson().toJson(again.forecast))
+    }
+
+    @Test
+    fun switchingCityReplacesTheEarlierWeather() {
+        val vm = koinViewModel()
+        // The last step goes back to a city this view model has already been asked for.
+        val steps = listOf("230100" to "哈尔滨市", "440300" to "深圳市", "230100" to "哈尔滨市")
+        for ((code, name) in steps) {
+            val w = asWeather(weatherOf(code, name, vm))
+            assertEquals(listOf(code, name), listOf(w.cityCode, w.cityName))
+        }
+    }
+
+    @Test
+    fun weatherAndErrorReplaceEachOther() {
+        val vm = koinViewModel()
+        asWeather(weatherOf("440300", "深圳市", vm))
+        val refused = weatherOf("999999", "无此城市", vm)
+        assertTrue("posted: $refused", refused is IOException)
+        // A third city code, so that the weather loaded first cannot pass for this answer.
+        assertEquals("230100", asWeather(weatherOf("230100", "哈尔滨市", vm)).cityCode)
     }
 
     @Test
@@ -83,4 +113,14 @@
         val result = weatherOf("440300", "深圳市")
         assertTrue("posted: $result", result is IOException)
     }
+
+    @Test
+    fun unreachableServerReplacesTheEarlierWeather() {
+        val vm = koinViewModel()
+        // Another city is loaded first, so that nothing kept for it can answer the second request.
+        asWeather(weatherOf("230100", "哈尔滨市", vm))
+        assumeTrue("a server started outside this JVM still answers", StubServer.stop())
+        val result = weatherOf("440300", "深圳市", vm)
+        assertTrue("posted: $result", result is IOException)
+    }
 }
